An alert row's title spells out every governorate name, so an alert covering many governorates gives a very long title. Let the code that creates the adapter cap how many names a title shows, with a count of those left out. Without a cap, titles must stay as they are, in both languages.

Both language branches of `bind` gather names into a local `govList` and put the whole list into `alertNotificationItemTitle`. The Arabic branch calls `joinToString()` and the English one calls `joinToString { it }`, which produce the same comma-separated text. Neither passes a limit, so the title grows with the number of governorates, and the constructor gives its caller no way to restrain it.

I want the cap as a last constructor parameter, `maxTitleNames`, with a default of -1. `joinToString` already treats a negative `limit` as no limit, so the default needs no special case. The existing construction in `ExpandableListAdapter_2.kt` passes five positional arguments, so it still compiles and keeps its full titles until it chooses a cap. Ellipsizing in the layout would be an alternative, but it cuts by width, possibly in the middle of a name, and cannot say how many governorates are missing. I prefer a marker such as "+1" to a phrase like "and 1 more", because it needs no translation for either branch.

With names A, B and C, the title today is "A, B, C", and the default still gives that. With a cap of 2 it becomes "A, B, +1". With a cap of 3 the list fits exactly, so no marker appears. A cap of 0 gives "+3", which is terse but consistent. Null names never enter the local list, so the count covers only names that could have been displayed. An empty list still gives an empty title under any cap.

The comment in the English branch explains the identity transform, which is no longer needed once both calls pass the same arguments, so it has to change too. A test should pin down the default, a cap below the list size and a cap equal to it, in each language. How "+1" is placed in a right-to-left title should also be checked on a device, since bidirectional layout may move the plus sign.

@@ -30,7 +30,10 @@
     sharedPrefs: SharedPrefs,
     private var notification: Notification,
     private val govList: ArrayList<HashMap<Notification,ArrayList<Governorates>>>,
-    private val mListener: ListChildClickListener
+    private val mListener: ListChildClickListener,
+    // The most governorate names a row title spells out. Any further names are only counted, so
+    // A, B and C with a limit of 2 give "A, B, +1". A negative value lists every name.
+    private val maxTitleNames: Int = -1
 ) :
     RecyclerView.Adapter<GovNotificationsAlertsAdapter.DataViewHolder>(){
 
@@ -81,7 +84,10 @@
                             iterator.next().nameAr?.let { govList.add(it) }
                         }
                     }
-                    holder.alertNotificationItemTitle.text = govList.joinToString()
+                    holder.alertNotificationItemTitle.text = govList.joinToString(
+                        limit = maxTitleNames,
+                        truncated = "+${govList.size - maxTitleNames}"
+                    )
                 }else{
                     //change alert status
                     governorates.entries.forEach {
@@ -110,9 +116,11 @@
                             iterator.next().nameEn?.let { govList.add(it) }
                         }
                     }
-                    // The identity transform gives the same comma-joined text as the Arabic
-                    // branch.
-                    holder.alertNotificationItemTitle.text = govList.joinToString { it }
+                    // Joined and shortened in the same way as the Arabic branch.
+                    holder.alertNotificationItemTitle.text = govList.joinToString(
+                        limit = maxTitleNames,
+                        truncated = "+${govList.size - maxTitleNames}"
+                    )
                 }
             // Set on each bind, replacing the listener left from the view's previous row.
             holder.card.setOnClickListener {
